Changing the password can be submitted more than once at the same time. While a request is in flight only a loader image appears. The save button and the three password fields stay active, so a second tap sends a second request, and the user can edit fields whose values are already on their way. Only one password change should be pending at a time. During that time the form should be locked, and it should unlock again once the request succeeds, returns an error code or fails. If the view is recreated mid-request, the new form should show the same locked state.

Today the save button's click handler runs four checks in order. The old password must not be empty. The new password must trim to at least 6 characters. The confirm field must not be empty, and it must match the new password. When all pass and a network is available, it calls changePassword. That method makes the loader visible, reads the stored buyer id and enqueues the Retrofit call with the trimmed values. Nothing else changes on screen. The button stays clickable, the three ShowHidePasswordEditText fields stay editable, and nothing records that a request is already under way.

So a quick double tap on save passes validation twice and sends two identical requests. If the first succeeds, the second probably carries an old password the server no longer accepts. The user could then see a success message and a failure message, in either order, for what was one action. The fields can also change while the request is pending. The user might see an empty form (after the first success clears it) and start typing again, and then the second response clears those new values. The code has no protection against any of this.

I want one piece of state that means "a change is in flight". The natural holder is the call itself, so I add a field pendingCall of type Call<ApiResponse>. The service method is enqueued with a Callback<ApiResponse> today, so it probably returns Call<ApiResponse>, and I can keep the call object instead of chaining enqueue directly onto it. pendingCall is non-null exactly between creating the request and running one of its callbacks. That is the window I want to lock.

Locking the form takes two small helpers. setFormEnabled(boolean) calls setEnabled on saveButton, oldPassword, newPassword and confirmPassword. finishRequest() sets pendingCall back to null, hides the loader inside the same swallow-everything try block the file already uses for visibility changes, and re-enables the form. changePassword assigns pendingCall, calls setFormEnabled(false), and only then enqueues. The loader is still shown first, as now. The user id lookup and the trimmed arguments are untouched, so the server gets the same request as before.

Disabling the button alone would cover real taps, but it is not enough. View.performClick invokes the OnClickListener even on a disabled view, so a programmatic click, from a test for example, would still reach the handler. I therefore add an explicit check at the top of onClick that returns immediately while pendingCall is non-null. This also means validation toasts are not shown during a pending request. That fits: the fields cannot be edited then, so there is nothing new to validate.

Both callbacks must release the lock, or the form stays disabled for good. In onResponse, the loader was hidden only inside the response-not-null block. I move that into an unconditional finishRequest() at the top of the callback. The parameter is annotated NonNull, so in practice the only case the old structure handled differently cannot occur. The lock is always released either way. The rest of onResponse stays as it is. A 403 still shows no message and clears nothing, and other codes still toast the body's message and clear the three fields only when a message exists and getContext() is non-null. I update the comment about 403 to say that the form, not just the loader, is back to normal by then. Clearing the fields after re-enabling them is harmless, since setText works the same either way.

In onFailure the existing try block hid the loader and showed the generic "Some thing went wrong please try again!" toast. I call finishRequest() before that try and leave only the toast inside it. This matters more here than anywhere else: the comment says the fields are kept so the user can press save again with the same input. That promise only holds if the button and fields are usable again, so the comment now says so.

One lifecycle case needs care. onCreateView builds a new service and looks up all views each time it runs, while the fragment instance, and therefore pendingCall, can outlive its view. If the view is recreated during a request, the new button and fields start enabled and the new loader starts in whatever state the layout gives it. Yet pendingCall is still set, so clicks would be silently ignored. That is confusing. After finding the views, onCreateView now checks pendingCall. If it is set, it shows the loader and calls setFormEnabled(false), so the recreated form looks as locked as it is. The pending callback reads the fields when it runs, so it unlocks the new views, which is exactly right.

I considered tracking a plain boolean flag instead of the call. It would work for the guard, but the call object does the same job without a second source of truth. It also leaves room for cancelling the request later without reshaping the state. I also considered only hiding the save button, like the loader's GONE/VISIBLE toggling. That would make the layout jump and would not stop editing, so disabling is the better fit.

An example of the current behaviour: with old "secret1", new "secret22" and confirm "secret22", two taps on save within a fraction of a second each pass all four checks and each call changePassword. Two requests go out with the same user id and values. Each callback hides the loader and may toast and clear the fields. With the new code, the first tap sets pendingCall and disables the form. The second tap either does nothing because the button is disabled, or returns at the pendingCall check, so exactly one request goes out. When its response arrives, pendingCall becomes null, the form is enabled, and the message and clearing happen as before.

A second example is a timeout. Today onFailure hides the loader and shows the retry toast, and the fields keep their values and were never disabled. With the change, the form is disabled for the whole wait. After onFailure the fields hold the same values, the form is enabled again, and a second save sends a fresh request, because pendingCall was reset.

A detached fragment is still handled the way the existing comment describes. getContext() is null, so no toast appears and the fields are not cleared. finishRequest only calls setEnabled and setVisibility on view objects the fragment still holds, which is safe after detachment. The no-network branch never creates a call, so it never locks anything. The validation failures run before changePassword, so they leave the form enabled too.

A test built on the page the account tests already open should pin down the following. After a valid save, the save button and all three fields report isEnabled() false and only one request reaches the fake server, even when performClick is called twice. After a successful response, everything is enabled again and the fields are empty. After a 403, everything is enabled and the fields keep their text. After a failure, everything is enabled and the fields keep their text, and a further click sends a second request.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change their password. The save button's click handler validates the three
  * fields and, only when a network is available, calls changePassword, which sends the trimmed
- * values with the stored buyer id through the Retrofit service. The loader image is shown before
- * the request and hidden again in whichever callback runs. onCreateView must run first, because it
- * sets the service and view fields that changePassword and its callbacks read.
+ * values with the stored buyer id through the Retrofit service. While that request is pending the
+ * loader image is shown, the save button and the three fields are disabled, and further save clicks
+ * are ignored, so only one change is sent at a time; whichever callback runs hides the loader and
+ * unlocks the form again. onCreateView must run first, because it sets the service and view fields
+ * that changePassword and its callbacks read.
  */
 package com.pridarel;
 
@@ -36,6 +38,10 @@
     private GifImageView loader;
     private Api_interface apiService;
 
+    // The request that is currently in flight, or null when none is. Only one password change is
+    // sent at a time.
+    private Call<ApiResponse> pendingCall;
+
 
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
@@ -56,9 +62,22 @@
         newPassword = view.findViewById(R.id.new_pass);
         confirmPassword = view.findViewById(R.id.confirm_pass);
 
+        // If a request is still pending from an earlier view, the recreated form starts locked so
+        // it matches that request; its callback unlocks it.
+        if (pendingCall != null) {
+            loader.setVisibility(View.VISIBLE);
+            setFormEnabled(false);
+        }
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled button still runs this listener through performClick, so the pending
+                // request is checked here as well. While one is in flight the click is ignored.
+                if (pendingCall != null) {
+                    return;
+                }
+
                 // The checks run in order and stop at the first failure. Each check uses trimmed
                 // text, so "   " counts as empty, and "abc12 " trims to 5 characters and fails the
                 // length check.
@@ -106,19 +125,22 @@
         // If no buyer id is stored, an empty string is sent as the user id.
         String userId = PrefsHelper.getString(getContext(), PrefsHelper.keyBuyerId, "");
 
-        // The request sends the same trimmed strings that the validation checked.
-        apiService.changePassword(userId, oldPassword.getText().toString().trim(), newPassword.getText().toString().trim(),
-                confirmPassword.getText().toString().trim()).enqueue(new Callback<ApiResponse>() {
+        // The request sends the same trimmed strings that the validation checked. The form stays
+        // locked until one of the callbacks below runs.
+        pendingCall = apiService.changePassword(userId, oldPassword.getText().toString().trim(), newPassword.getText().toString().trim(),
+                confirmPassword.getText().toString().trim());
+        setFormEnabled(false);
+        pendingCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(@androidx.annotation.NonNull Call<ApiResponse> call, @androidx.annotation.NonNull Response<ApiResponse> response) {
+                // The request is over whatever its code, so the loader is hidden and the form
+                // unlocked before the response is looked at.
+                finishRequest();
+
                 if (response != null) {
-                    try {
-                        loader.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                    }
-
                     // A 403 response skips both the message and the clearing of the fields, but
-                    // the loader has already been hidden. Other codes show the body's message and
+                    // the loader has already been hidden and the form unlocked. Other codes show
+                    // the body's message and
                     // clear all three fields only when a body with a message exists.
                     if (response.code() != 403) {
                         ApiResponse apiResponse = response.body();
@@ -137,14 +159,33 @@
 
             @Override
             public void onFailure(@androidx.annotation.NonNull Call<ApiResponse> call, @androidx.annotation.NonNull Throwable t) {
+                // On failure the fields are not cleared and the form is unlocked, so the user can
+                // press save again with the same input.
+                finishRequest();
                 try {
-                    // On failure the fields are not cleared, so the user can press save again with
-                    // the same input.
-                    loader.setVisibility(View.GONE);
                     Toast.makeText(getContext(), "Some thing went wrong please try again!", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                 }
             }
         });
     }
+
+    // Enables or disables everything the user can change in the form, so nothing can be edited or
+    // submitted while a request is pending.
+    private void setFormEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        oldPassword.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
+        confirmPassword.setEnabled(enabled);
+    }
+
+    // Marks the pending request as finished: forgets it, hides the loader and unlocks the form.
+    private void finishRequest() {
+        pendingCall = null;
+        try {
+            loader.setVisibility(View.GONE);
+        } catch (Exception e) {
+        }
+        setFormEnabled(true);
+    }
 }
